A chat question knows its maximum number of tags but cannot say how many are checked across system and custom tags, how many more may be picked, or whether the limit is reached. Screens must add the two counts themselves, and those read 0 until the tags have been fetched. Let a question answer all three correctly at any time, leaving the existing counts as they are.

The limit on a tag question covers system and custom tags together, yet the class only offers one count per kind. The multi-select tag view already adds getCustomCheckTagNum and getSystemCheckTagNum by hand, once for its hint text and again to compare the sum with getMax_num. That rule belongs with the question, since it holds both the limit and the tags.

Summing has a trap as well. As the class comment says, the count methods read only lists that are already built, so they give 0 until the matching getter has run. Take a question with max_num 5 whose tags, once built, hold two checked system tags and one checked custom tag. If nothing has fetched the tags yet, the hand-written sum is 0, which suggests five free places. With the new methods, getTotalCheckTagNum calls both getters first and gives 3, getRemainTagNum gives 2 and isTagNumFull is false, whatever was called before.

I considered making getSystemCheckTagNum and its custom counterpart build their lists themselves. That would change what existing callers get from them, so I leave both alone and put the building into the new total only. I also considered selected_num, but its getter just returns the stored field, while getSystemCheckTagNum asks each tag through isCheck. Only a count based on isCheck follows what the user has ticked since the question arrived, so the total rests on the two existing counts instead.

At the edges, getRemainTagNum uses Math.max so that a question with more checked tags than allowed reports 0 and not a negative number: with max_num 3 and four checked tags, the plain subtraction would be -1. isTagNumFull tests that the remainder is 0, which is the same condition as the view's comparison of the sum with >= against the limit, so the view can move over later without behaving differently. A max_num of 0 therefore counts as full even with nothing checked, which again agrees with that comparison. One effect needs stating: asking for any of the three values builds the lists, and refills a list that a caller has emptied, just as calling the getters does. I write that into the method comment.

The class comment also has to change, because its sentence about count methods returning 0 would no longer hold for all of them. It should limit that statement to the two per-kind counts and say that the new methods build the lists first. A test should ask for the total on a fresh question before any getter has run, then check a question below its limit, exactly at it and above it, and confirm that the per-kind counts still return 0 on a fresh question when they are called alone.

@@ -2,8 +2,10 @@
  * One question of the chat question list, kept as a list-item model. The server's raw tags are
  * system names with a 0/1 selected flag, plus free-text ext strings. On first access they are
  * turned into KuolieCardTag lists that track check state. getSystemTags and getCustomTagList each
- * build their list once and then reuse it, while the count methods read only the built lists, so
- * they return 0 until the matching getter has run. setCustomTag puts new custom tags at the front.
+ * build their list once and then reuse it, while getSystemCheckTagNum and getCustomCheckTagNum read
+ * only the built lists, so they return 0 until the matching getter has run. getTotalCheckTagNum,
+ * getRemainTagNum and isTagNumFull cover both kinds and build the lists first. setCustomTag puts
+ * new custom tags at the front.
  */
 package com.quarimex.model.domain_bean.ChatQuestionList;
 
@@ -74,6 +76,32 @@
         return selected_num;
     }
 
+    /**
+     * Counts the checked system and custom tags together. Both lists are built first, so the result
+     * does not depend on whether the tags have been fetched before. Like the getters, this refills
+     * a list that callers have emptied.
+     */
+    public int getTotalCheckTagNum() {
+        getSystemTags();
+        getCustomTagList();
+        return getSystemCheckTagNum() + getCustomCheckTagNum();
+    }
+
+    /**
+     * Tells how many more tags may be checked before max_num is reached. Returns 0, never a
+     * negative number, when more tags than allowed are already checked.
+     */
+    public int getRemainTagNum() {
+        return Math.max(0, max_num - getTotalCheckTagNum());
+    }
+
+    /**
+     * True when no further tag may be checked, which includes a max_num of 0.
+     */
+    public boolean isTagNumFull() {
+        return getRemainTagNum() == 0;
+    }
+
     public int getSystemCheckTagNum(){
         int num = 0;
         for (KuolieCardTag systemTag : systemTags) {
